Establishing the connection to the job server has no time limit of its own. When the target host is unreachable, both the plain socket and the SSL socket block in the connect until the operating system gives up. Only then does the failure reach the log and the waiting thread. The read timeout only applies once the streams are open. Callers that create a sender should be able to set a connect timeout in milliseconds through a public set_connecttimeout method. Without it, behaviour stays exactly as today. A timed-out connect should be logged like any other failed request, naming the target it could not reach.

Today run() opens the connection in one step. In the SSL case it calls sof2.createSocket(t_address,t_port). Otherwise it calls new Socket(t_address,t_port). Both constructors resolve the host and connect immediately. Neither takes a timeout, so the thread blocks for as long as the operating system's TCP connect takes to fail. The comment beside the plain socket already admits this: a timeout could be passed here for several threads. client.setSoTimeout(ups.time_out) only comes after the socket exists, so it covers the reads of the handshake bytes but not the connect itself.

That matters because the caller waits on result, and result is only notified at the very end of run(). A sender aimed at a dead host therefore holds its caller far longer than the configured read timeout suggests. The sender is configured from outside through small setters; today set_cryptmethod is called right after construction when a crypt mode is given. A second setter of the same style is the natural way to offer a connect timeout per sender. It needs no new constructor and leaves both existing constructor calls untouched.

The standard way to bound a connect is to create an unconnected socket and call connect(new InetSocketAddress(host, port), timeout). For the plain case that is new Socket(). For SSL, SSLSocketFactory.createSocket() with no arguments returns an unconnected SSL socket that can be connected the same way. So I move the socket creation into one private method, openClient(). run() still decides whether sof2 is the default SSL factory, with the same condition on ups.ssl and alternate_mod, and then simply asks openClient() for the client.

When the new field c_timeout is zero or less, openClient() does exactly what run() does now. It calls the two connecting constructors unchanged, so the default path keeps its current exceptions and messages. I could have used the timeout path for everything and passed 0, which means infinite in Socket.connect. But then an unresolvable host would surface through a different code path. Keeping the old calls for the default means I only have to reason about the new path.

Only when a positive timeout is set does openClient() build an unconnected socket and connect it with the limit. If that connect throws SocketTimeoutException, I close the half-made socket and throw a plain Exception. Its text reads "Connect timeout after <ms> ms to <address>:<port>!". The catch block in run() turns it into err like every other failure. The "java." prefix is cut and the text is appended to the protocol entry "upsserver: Failure JobStateRequest!". Because it does not end in '\u001b', the return code written back stays the default 9. Nothing can actually be written, though, because boutput was never created. That write already fails silently today when the connect fails. Any other exception from the timed connect, for example UnknownHostException for an unresolved InetSocketAddress, also closes the socket and is rethrown unchanged, so those messages look as they do now.

The setter clamps negative values to 0. Socket.connect would reject a negative timeout with IllegalArgumentException, and a negative value from a configuration file should rather mean "no limit" than break every send. I do not default the field to ups.time_out. That would silently change how long every existing sender waits, and the read timeout and connect timeout serve different purposes.

Edge cases: when the connect fails, client stays null and streamopen stays false. The cleanup then skips the stream closes, and client.close() throws a NullPointerException that the surrounding empty catch swallows, just as it does today when a constructor throws. The result is still filled from err, so the waiting thread is notified promptly. The SSL handshake itself is not bounded by the connect timeout. It happens lazily on the first write, after setSoTimeout has been applied, so ups.time_out already covers it.

Two examples. Take a sender created with an unreachable address and port and no set_connecttimeout call. Currently and afterwards it waits for the operating system's connect failure and logs "net.ConnectException: ..." or a similar timeout text. With set_connecttimeout(3000) the same sender gives up after about 3000 ms. Its protocol entry ends with "lang.Exception: Connect timeout after 3000 ms to <address>:<port>!", and result carries that text to the waiting caller. With set_connecttimeout(3000) against a reachable server, the connect succeeds well within the limit and everything after it, handshake and data block, runs exactly as before.

Beyond the two imports, the new field, the replaced socket block in run(), the new private method and the public setter, nothing else is involved. The comment about alternating sockets for transport partners moves to the line that picks the SSL factory, since that is still where that choice would be made. The comment about passing a timeout is replaced by one describing what openClient() now offers.

A test should pin down three things. First, with no setter call the sender still connects through the two-argument constructors and reports the same messages as before. Second, with a small positive timeout against a non-routable address, run() finishes in roughly that time, success is false, and result contains "Connect timeout". Third, set_connecttimeout(-5) behaves like no timeout rather than throwing.

@@ -4,7 +4,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,6 +38,7 @@
    private BigInteger ex,d,pq;                          // schlüssel für RSA
    private SocketFactory sof2 = null;                    // verbindetechnik in abhängigkeit der Parameter (null=normal)
    private Socket  client = null;                          // verbindeobjekt zwischen ups_server und DomainServer (JobServer)
+   private int  c_timeout = 0;                              // Timeout fuer den Verbindungsaufbau in ms (0=ohne, blockierend)
    StringBuffer result = new StringBuffer(64);
    String err = "";
 
@@ -52,11 +55,9 @@
          sq=new StringQueue(4096);
          data=new StringQueue(tj.daten.length()+512);
          if (ups.ssl && (alternate_mod == 3 || alternate_mod == 0)) {
-            sof2 = SSLSocketFactory.getDefault();
-            client = sof2.createSocket(t_address,t_port); // eventuell müssen die sockets für Transportpartner hier alterniert werden. für Optionen!!!
-         }else{
-            client = new Socket(t_address,t_port);         // hier kann für mehrere threads ein timeOut übergeben werden.
-         }
+            sof2 = SSLSocketFactory.getDefault();      // eventuell müssen die sockets für Transportpartner hier alterniert werden. für Optionen!!!
+         }
+         client = openClient();                        // normal oder SSL, wahlweise mit Timeout fuer den Verbindungsaufbau
          client.setSoTimeout(ups.time_out);
          binput = new DataInputStream(client.getInputStream());
          boutput = new DataOutputStream(new BufferedOutputStream(client.getOutputStream(),4096));
@@ -166,6 +167,30 @@
       if(ups.connect_log) upslog.clog.append(success + log+"\n");
    }
 
+// Methode zum Verbindungsaufbau (normal oder SSL), wahlweise mit Timeout
+   private Socket openClient() throws Exception {
+      if (c_timeout <= 0){                              // ohne Timeout: blockierender Verbindungsaufbau wie bisher
+         if (sof2 != null) return sof2.createSocket(t_address,t_port);
+         return new Socket(t_address,t_port);
+      }
+      Socket s;
+      if (sof2 != null){
+         s = sof2.createSocket();                       // unverbundener SSL Socket
+      }else{
+         s = new Socket();                              // unverbundener Socket
+      }
+      try{
+         s.connect(new InetSocketAddress(t_address,t_port),c_timeout);
+      }catch(SocketTimeoutException e){
+         try{s.close();}catch(Exception f){}
+         throw new Exception("Connect timeout after "+c_timeout+" ms to "+t_address+":"+t_port+"!");
+      }catch(Exception e){
+         try{s.close();}catch(Exception f){}
+         throw e;
+      }
+      return s;
+   }
+
 // Methode um die anfänglichen Parameter für die Authentifikation zu bestimmen
    private String authentificate (){
       String s = "";
@@ -337,4 +362,9 @@
    public void set_cryptmethod(byte modus){
       alternate_mod = modus;
    }
+
+// Timeout fuer den Verbindungsaufbau in ms setzen (0 oder negativ = ohne Timeout)
+   public void set_connecttimeout(int millis){
+      c_timeout = millis < 0 ? 0 : millis;
+   }
 }
